When a back-channel logout arrives for a token, the handler always invalidates the session that token led to. Applications that keep non-authentication state in the session, or that want to show a "you have been signed out" page on the user's next request, lose everything at once. They need a way to configure the handler to drop the token pairing and flag the session as logged out through a documented session attribute, instead of invalidating it. Recording a new token for that session should clear the flag. The default must stay as it is: invalidation.

The handler sits between the back-channel logout and a `SingleLogOutSessionMapping` that stores token and session pairs. In `destroySessionByToken` the pair is removed first, and the session it returns is then invalidated through `HttpSessionHandlerStrategy.getInstance().invalidateSession(session)`. An `IllegalStateException` there is treated as "already invalid" and only logged, and the method returns `true` whenever a session was found. The method has no branch in which the session survives. Invalidation is the only possible outcome of a logout that finds a session, and the only hook the method gives a subclass is `processTokenNotFoundLocally`, for when no session is found.

That is too rigid for some deployments. When a session carries application state beside the authentication, invalidation throws that state away in another thread, and the user's next request arrives with no session at all. The application cannot tell an ordinary expiry from a single logout. I want an opt-in mode in which the logout still removes the pair, so the token no longer reaches the session, but the session stays alive and carries a marker that the application or a filter can check.

I am adding a second package-level constructor that takes a boolean `invalidateSessions` and storing it in a final field. The existing one-argument constructor delegates to it with `true`. The factory builds the handler with that one-argument constructor, and the cluster subclass extends this class and probably calls it through `super`, so both keep today's behaviour without any change. I considered making the choice overridable, like `processTokenNotFoundLocally`, but the choice is configuration, not something a subclass reacts to. A final field fixed at construction also cannot change halfway through a logout. A package-level `isInvalidateSessions` accessor lets the code that assembles handlers, or a test, read the setting back.

The marker is a session attribute whose name is a constant built from the class name plus `.LOGGED_OUT`. Deriving it from the class keeps it unique in the session without a hand-written package string, and it is stable across runs, so code reading it can rely on it. The value is `Boolean.TRUE`. A static `isMarkedLoggedOut(HttpSession)` gives callers in the package one place to test it. It returns `false` for a null session and also when `getAttribute` throws `IllegalStateException`. An invalidated session was not "marked", and a caller asking about one should not crash.

In `destroySessionByToken` the session id is still read before anything happens to the session. The existing comment says so for invalidation, and I am widening it to cover marking too. The found-session branch now splits on `invalidateSessions`. The true side is the existing debug line and try/catch, unchanged apart from indentation, so the "Invalidating session" and "Could not invalidate session" texts stay as they are. The false side calls a private `markSessionLoggedOut` that writes a debug line naming the session and the anonymized token, then sets the attribute. Both sides return `true`, because in both a session was found and its pair was removed, and a caller counting successful logouts should see no difference. The no-session path, with its debug line, the hook and `return false`, is untouched.

`setAttribute` on an invalidated session throws `IllegalStateException`, the same exception `invalidateSession` can raise. Marking handles it the same way: caught, and logged at debug level when a session id is known. There is a race where the container ends the session after the pair is removed but before the mark is written. The session is then gone, and that is an acceptable outcome for a logout. The `sessionDestroyed` cleanup keys on `session.getId()` and is not affected.

Marking alone leaves a loose end. The session outlives the logout, so the user can authenticate again in it. `recordTokenToSessionMapping` would then pair the session with a new token while the session still says it is logged out. Inside the existing `null != id` block, after the old pair is removed and before the new one is stored, I remove the attribute when `invalidateSessions` is false. I keep this conditional so the default mode makes exactly the calls it makes today and does not trigger an extra `removeAttribute`. `getValidSessionId` guards that block, so the removal only runs when the strategy regards the session as valid. An unexpected invalid session would throw from `removeAttribute` in the same place where `mapTokenAndSession` would probably already fail. The comment in that block is extended to cover the cleared marker.

A concrete case: token T1 is recorded for session S1, whose id is "abc". Today, `destroySessionByToken("T1", request)` removes the pair, invalidates S1 and returns `true`, and S1 is gone. With a handler built with `false`, the same call removes the pair, leaves S1 alive with the attribute set to `Boolean.TRUE`, and returns `true`. `isMarkedLoggedOut(S1)` then gives `true`. A second `destroySessionByToken("T1", request)` finds no pair in either mode, logs "No session found", calls the hook and returns `false`, so repeated logouts behave as before.

Continuing the example, `recordTokenToSessionMapping("T2", S1)` in the marking mode passes the null and blank checks in `debugStartSession`. It reads the valid id "abc", removes any pair for "abc", clears the marker and maps T2 to S1. `isMarkedLoggedOut(S1)` is back to `false`, and a later logout for T2 marks it again. With the default handler, the same recording makes the same two mapping calls as today and nothing else.

The class header comment says a logout "invalidates the session it led to" and that the class "adds invalidation". Both statements become incomplete, so I am rewording them to describe the alternative of marking the session. `toString` gains the flag next to the mapping, so a logged handler shows which mode it is in. That output is only diagnostic text, not a stored format.

The cluster subclass overrides `recordTokenToSessionMapping` and calls `super`, so the cleared marker also happens there. It also overrides `processTokenNotFoundLocally`, which this change does not touch. Any filter that actually acts on the marker, for example by redirecting, is outside this class. This only provides the state and a reader for it. Whoever builds the handler from configuration still has to be wired to the new constructor, and I will leave that for later.

Tests should pin down several things. The one-argument constructor still invalidates and never sets the attribute. The marking mode sets `Boolean.TRUE`, does not call `invalidateSession`, and returns `true`. An `IllegalStateException` from `setAttribute` is swallowed and `true` is still returned. Recording a new token clears the marker in marking mode and leaves attributes untouched in the default mode. `isMarkedLoggedOut` returns `false` for null, for an unmarked session and for an invalidated session. A not-found token returns `false` and calls the hook in both modes.

@@ -2,9 +2,10 @@
  * Connects token recording, back-channel logout and servlet session events to a
  * SingleLogOutSessionMapping, which holds the token and session pairs. Recording stores a pair for
  * a session with a valid id, a logout for a token removes its pair and invalidates the session it
- * led to, and session destruction or an id change keeps the mapping in step with the container.
- * This class adds invalidation, debug logging with anonymized tokens and a hook for tokens with no
- * local session.
+ * led to (or, when invalidation is turned off, marks it with a logged-out session attribute and
+ * leaves it alive), and session destruction or an id change keeps the mapping in step with the
+ * container. This class adds invalidation or marking, debug logging with anonymized tokens and a
+ * hook for tokens with no local session.
  */
 package eu.zalsatro.digit.ecas.client.session;
 
@@ -31,15 +32,47 @@
             .getLogger(DefaultSingleLogOutSessionHandler.class);
 
     /**
+     * Name of the session attribute set to {@link Boolean#TRUE} on a session whose token was logged out while
+     * session invalidation is turned off. It is removed again when a new token is recorded for the session.
+     */
+    static final String LOGGED_OUT_ATTRIBUTE = DefaultSingleLogOutSessionHandler.class.getName() + ".LOGGED_OUT";
+
+    /**
      * The store of pairs; every method here reads or changes pairs only through it.
      */
     private final SingleLogOutSessionMapping singleLogOutSessionMapping;
 
     /**
+     * Whether a logout for a token invalidates the session it led to (<CODE>true</CODE>, the default) or only
+     * marks it with {@link #LOGGED_OUT_ATTRIBUTE} and leaves it alive (<CODE>false</CODE>).
+     */
+    private final boolean invalidateSessions;
+
+    /**
+     * Creates a handler which invalidates the session of a logged out token.
+     *
      * @param singleLogOutSessionMapping non-<CODE>null</CODE> cache for mapping tokens to session ids and back.
      */
     DefaultSingleLogOutSessionHandler(final SingleLogOutSessionMapping singleLogOutSessionMapping) {
+        this(singleLogOutSessionMapping, true);
+    }
+
+    /**
+     * @param singleLogOutSessionMapping non-<CODE>null</CODE> cache for mapping tokens to session ids and back.
+     * @param invalidateSessions         <CODE>true</CODE> to invalidate the session of a logged out token,
+     *                                   <CODE>false</CODE> to only mark it with {@link #LOGGED_OUT_ATTRIBUTE}.
+     */
+    DefaultSingleLogOutSessionHandler(final SingleLogOutSessionMapping singleLogOutSessionMapping,
+            final boolean invalidateSessions) {
         this.singleLogOutSessionMapping = singleLogOutSessionMapping;
+        this.invalidateSessions = invalidateSessions;
+    }
+
+    /**
+     * @return <CODE>true</CODE> if a logout invalidates the session, <CODE>false</CODE> if it only marks it.
+     */
+    boolean isInvalidateSessions() {
+        return invalidateSessions;
     }
 
     /**
@@ -78,20 +111,24 @@
                 singleLogOutSessionMapping.removeMappingByToken(token, backChannelLogOutRequest);
 
         if (null != session) {
-            // Read before invalidation so the log lines can name the session.
+            // Read before invalidation or marking so the log lines can name the session.
             final String sessionId = HttpSessionHandlerStrategy.getInstance().getValidSessionId(session);
-            if (debugEnabled) {
-                LOG.debug("Invalidating session [" + sessionId + "] for token ["
-                        + TicketAnonymizer.anonymize(token) + "]");
-            }
-            try {
-                HttpSessionHandlerStrategy.getInstance().invalidateSession(session);
-            } catch (final IllegalStateException sessionAlreadyInvalid) {
-                if (debugEnabled && null != sessionId) {
-                    LOG.debug("Could not invalidate session [" + sessionId + "] for token ["
-                            + TicketAnonymizer.anonymize(token) + "] due to " + sessionAlreadyInvalid,
-                            sessionAlreadyInvalid);
+            if (invalidateSessions) {
+                if (debugEnabled) {
+                    LOG.debug("Invalidating session [" + sessionId + "] for token ["
+                            + TicketAnonymizer.anonymize(token) + "]");
                 }
+                try {
+                    HttpSessionHandlerStrategy.getInstance().invalidateSession(session);
+                } catch (final IllegalStateException sessionAlreadyInvalid) {
+                    if (debugEnabled && null != sessionId) {
+                        LOG.debug("Could not invalidate session [" + sessionId + "] for token ["
+                                + TicketAnonymizer.anonymize(token) + "] due to " + sessionAlreadyInvalid,
+                                sessionAlreadyInvalid);
+                    }
+                }
+            } else {
+                markSessionLoggedOut(token, session, sessionId, debugEnabled);
             }
             return true;
         } else if (debugEnabled) {
@@ -115,6 +152,49 @@
     }
 
     /**
+     * Marks the session of a logged out token with {@link #LOGGED_OUT_ATTRIBUTE} instead of invalidating it.
+     *
+     * @param token        the token which was logged out
+     * @param session      the session the token led to
+     * @param sessionId    the valid id of the session, may be <CODE>null</CODE>
+     * @param debugEnabled whether debug logging is enabled
+     */
+    private void markSessionLoggedOut(final String token, final HttpSession session, final String sessionId,
+            final boolean debugEnabled) {
+        if (debugEnabled) {
+            LOG.debug("Marking session [" + sessionId + "] as logged out for token ["
+                    + TicketAnonymizer.anonymize(token) + "]");
+        }
+        try {
+            session.setAttribute(LOGGED_OUT_ATTRIBUTE, Boolean.TRUE);
+        } catch (final IllegalStateException sessionAlreadyInvalid) {
+            if (debugEnabled && null != sessionId) {
+                LOG.debug("Could not mark session [" + sessionId + "] as logged out for token ["
+                        + TicketAnonymizer.anonymize(token) + "] due to " + sessionAlreadyInvalid,
+                        sessionAlreadyInvalid);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a session was marked as logged out by a handler which does not invalidate sessions.
+     *
+     * @param session the session to check, may be <CODE>null</CODE>
+     * @return <CODE>true</CODE> if the session carries {@link #LOGGED_OUT_ATTRIBUTE}, <CODE>false</CODE> if it
+     *         does not, is <CODE>null</CODE> or is already invalidated.
+     */
+    static boolean isMarkedLoggedOut(final HttpSession session) {
+        if (null == session) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(session.getAttribute(LOGGED_OUT_ATTRIBUTE));
+        } catch (final IllegalStateException sessionAlreadyInvalid) {
+            return false;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void recordTokenToSessionMapping(final String token, final HttpSession session) {
@@ -122,9 +202,14 @@
 
         // A session without a valid id records nothing. Otherwise its old pair is removed first,
         // e.g. session S1 paired with T1 and now recorded with T2 ends with only S1 and T2 stored.
+        // When sessions are only marked on logout, a session kept alive that way is in use again, so
+        // its logged-out marker is cleared.
         final String id = HttpSessionHandlerStrategy.getInstance().getValidSessionId(session);
         if (null != id) {
             singleLogOutSessionMapping.removeMappingBySessionId(id);
+            if (!invalidateSessions) {
+                session.removeAttribute(LOGGED_OUT_ATTRIBUTE);
+            }
             singleLogOutSessionMapping.mapTokenAndSession(token, session);
         }
     }
@@ -154,6 +239,7 @@
     public String toString() {
         return getClass().getName() + "{" +
                 "singleLogOutSessionMapping=" + singleLogOutSessionMapping +
+                ", invalidateSessions=" + invalidateSessions +
                 '}';
     }
 }
